The book-list tests set the list's testament number themselves before tapping a main-screen button. They would still pass if a button left that number alone or set the wrong testament. The tests should prove that each button alone picks which testament's books the list shows.

Both tests assign DesignNewActivitylist.testmentno before calling openFromMain: 1 for the New Testament and 2 for the Old. openFromMain then clicks the button and starts the list from the captured intent. The list's contents probably depend on that static. Because the test already put the expected value there, the click adds nothing. If the new_generation or butonoldgen handler stopped setting it, or set the other value, the list would still show the right books and the name checks would pass. The file's header says it tests the list "opened from the main screen's testament buttons", and that is the part left unproven.

The fix is to start from a stale value instead of the right one. Before the click, openFromMain sets the static to the other testament's value, 3 - testmentno. That is the state a user leaves behind after opening the other list, so it is a realistic input and not an arbitrary sentinel. After the list has started, the helper asserts that the static holds the expected number. That gives a direct failure message, and the later name checks still confirm the rows. Setting the stale value right before the click, not before the main activity starts, means the main screen's own startup cannot hide the gap. The check after the start holds whether the button or the list's creation from the intent sets the number.

The helper gains a testament-number parameter. The two tests drop their own assignments and pass 1 and 2. Nothing else uses the helper, and the list and chapter assertions stay as they are. The ReadingActivityNew numbering stays 2 for new and 1 for old in assertChapter.

Example: for the New Testament button, the static is 2 when the click happens. Today it would be 1 from the test itself. If the handler does not write it, the new assertion fails with expected 1 but was 2. For the Old Testament button, the stale value is 1 and the expected value is 2.

@@ -12,17 +12,24 @@
 
 /** The new design's book list, opened from the main screen's testament buttons. */
 public class BookListsTest extends AppTestBase {
-    /** Clicks a testament button of the main screen and starts the list it opens. */
-    private DesignNewActivitylist openFromMain(int button) throws Exception {
+    /**
+     * Clicks a testament button of the main screen and starts the list it opens. The list's
+     * testament number is left at the other testament's value first, as after using that list,
+     * so the button itself has to choose the testament the list shows.
+     */
+    private DesignNewActivitylist openFromMain(int button, int testmentno) throws Exception {
         database();
         NewMainActivity main = start(NewMainActivity.class);
         // The main screen's first-run copy ends 5 s after it opens; the app must keep running after it.
         String firstRun = "firstRun" + context.getString(R.string.app_version);
         waitFor(() -> prefs().getBoolean(firstRun, false));
+        DesignNewActivitylist.testmentno = 3 - testmentno;
         click(main, button);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DesignNewActivitylist.class.getName(), intent.getComponent().getClassName());
-        return start(DesignNewActivitylist.class, intent);
+        DesignNewActivitylist list = start(DesignNewActivitylist.class, intent);
+        assertEquals(testmentno, DesignNewActivitylist.testmentno);
+        return list;
     }
 
     /** Checks the names the list shows, taps one and checks the chapter it opens. */
@@ -47,15 +54,13 @@
 
     @Test
     public void newTestamentButtonListsItsBooksAndTapOpensChapterOne() throws Exception {
-        DesignNewActivitylist.testmentno = 1;
-        DesignNewActivitylist list = openFromMain(R.id.new_generation);
+        DesignNewActivitylist list = openFromMain(R.id.new_generation, 1);
         assertListsAndOpens(list, R.array.new_gen_name_array, 27, 1, 2);
     }
 
     @Test
     public void oldTestamentButtonListsOldBooksAndBackCloses() throws Exception {
-        DesignNewActivitylist.testmentno = 2;
-        DesignNewActivitylist list = openFromMain(R.id.butonoldgen);
+        DesignNewActivitylist list = openFromMain(R.id.butonoldgen, 2);
         assertListsAndOpens(list, R.array.old_gen_name_array, 47, 2, 1);
         click(list, R.id.backnewgen);
         assertTrue(list.isFinishing());
